Event service tabs are described by an icon, a selected state, a visible state, a type and an action. Nothing in that description says in words what the tab is, so a screen that shows only the icon has no wording to hand to a screen reader. Let each tab optionally carry a string resource for its spoken description, exposed as `contentDescriptionRes` so layouts can bind to it, with a simple way to tell whether one was supplied. Two tabs whose descriptions differ must not count as equal. Tabs that supply none should keep behaving as they do now.

The view data holds an action, an icon resource, two booleans and a type. The only thing in it that a user can perceive as the identity of the service is `iconRes`, and that is a picture. The generated bindings for the button and the list item read the icon, the selected state and the action from this object, and the button reads visibility as well. None of these is text, so a view bound to this object gets no wording from it for accessibility services.

The need therefore starts in the data, before any layout can do something about it. A layout could derive wording from `type`, but that would put a mapping from service to text into every place that shows a tab, and the button and the list item are already two such places. Keeping the wording next to the icon means that whoever picks the icon for a service also picks its description, once.

I want to store a string resource id and not a finished string. The icon is already kept as a resource id, so this follows the existing habit, and the class stays free of any need for a context. It also leaves the choice of language to the moment the view is bound, so a tab object built earlier does not hold on to text in an old locale. The name `contentDescriptionRes` mirrors `iconRes` and the Android attribute that it is meant to feed.

Zero is the natural value for "none". It is what an unset int field holds in Java, it is what `iconRes` already means on `EMPTY`, and Android never issues it as a valid resource id. The catch is that a layout which passes zero to a string lookup fails with a missing resource, so the view has to branch. I add `hasContentDescription()` for that, so that binding expressions ask a readable question and the meaning of zero stays inside this class.

The field also has to take part in `equals`. The comparison today covers selected, visible, iconRes and type, and its comment says that action is left out on purpose. If the description were left out too, a tab whose wording changed while everything else stayed put would count as unchanged, and a diffing list would probably keep the row with the old spoken text. Description is displayed state in the sense that a user perceives it, so it belongs with the icon and not with the action. The comment needs to name it, because it lists the compared fields one by one.

Take two tabs of type SCOREBOARD, both selected and visible with iconRes 5, where one is meant to be described by resource 11 and the other by resource 12. Under the present lines there is nowhere to put 11 or 12, the two objects are identical in every compared field, and `equals` returns true. With the new field the check on `contentDescriptionRes` sees 11 against 12 and returns false. If both carry 11, that check passes and the remaining comparisons decide as they do now.

`hashCode` must follow, since it promises to cover the same fields as `equals`. With T as the hash of the type, the tab above hashes to 29791 * T + 997 today. Folding in one more step gives 923521 * T + 30918 for description 11 and 923521 * T + 30919 for description 12, with normal int overflow. A tab without a description also gets a different number than before, because the extra multiplication by 31 still happens. That is harmless as long as nobody stores these hashes, and I see no reason why anyone would. The comment that counts four fields becomes five.

Existing callers need no attention. The transformer builds tabs with `new EventServiceTabViewData()` and chained setters, and such objects simply hold zero and report no description. Comparing two of them gives the same answer as today, because zero equals zero. The new setter returns `this` so that it fits into those chains. `EMPTY` also reports no description, and its comment should say so; the warning there about calling setters on the shared instance applies to the new setter just as much.

This alone does not make a screen reader say anything. The transformer still has to supply a string for each service, and the two layouts have to bind it, falling back to null when `hasContentDescription()` is false. Those are separate steps that depend on this one, and until they happen no screen looks or sounds different.

A test should pin down a few things: a fresh tab has description 0 and reports none; after setting 11 the getter returns 11, the query returns true and the setter returns the same instance; setting 0 again clears it. Two otherwise equal tabs with 11 and 12 must be unequal in both directions, while two with 11 must be equal and share a hash. I would also check that tabs differing only in action still compare as equal, since that rule is deliberate and stays.

@@ -11,21 +11,26 @@
 public class EventServiceTabViewData implements DiffItem<EventServiceTabViewData> {
 
     /**
-     * Invisible, not selected, iconRes 0, type UNDEFINED and no action. It is shared, and the
-     * setters change the instance they are called on, so setting values on EMPTY alters it for
-     * every user.
+     * Invisible, not selected, iconRes 0, no content description, type UNDEFINED and no action.
+     * It is shared, and the setters change the instance they are called on, so setting values on
+     * EMPTY alters it for every user.
      */
     public static final EventServiceTabViewData EMPTY = new EventServiceTabViewData();
 
     public DefaultServiceTabAction action;
+    /**
+     * String resource that says in words what the icon shows, for accessibility services. 0 means
+     * that the tab has no description.
+     */
+    public int contentDescriptionRes;
     public int iconRes;
     public boolean selected;
     public boolean visible;
     public EventServiceType type = EventServiceType.UNDEFINED;
 
     /**
-     * Compares selected, visible, iconRes and type but not action, so two tabs that differ only in
-     * action data, such as an H2H match id, count as equal.
+     * Compares selected, visible, contentDescriptionRes, iconRes and type but not action, so two
+     * tabs that differ only in action data, such as an H2H match id, count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,6 +49,9 @@
         if (visible != that.visible) {
             return false;
         }
+        if (contentDescriptionRes != that.contentDescriptionRes) {
+            return false;
+        }
         if (iconRes != that.iconRes) {
             return false;
         }
@@ -52,6 +60,14 @@
 
     public DefaultServiceTabAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the string resource of the spoken description, or 0 if there is none. 0 is not a
+     * valid resource id, so check hasContentDescription before resolving it to text.
+     */
+    public int getContentDescriptionRes() {
+        return contentDescriptionRes;
     }
 
     public int getIconRes() {
@@ -64,12 +80,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal items get equal hashes.
+        // Hashes the same five fields that equals compares, so equal items get equal hashes.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + iconRes;
+        result = 31 * result + contentDescriptionRes;
         return result;
+    }
+
+    /**
+     * Tells whether a spoken description was supplied for this tab.
+     */
+    public boolean hasContentDescription() {
+        return contentDescriptionRes != 0;
     }
 
     public boolean isSelected() {
@@ -82,6 +106,14 @@
 
     public EventServiceTabViewData setAction(DefaultServiceTabAction action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the string resource that describes the tab in words; 0 removes the description.
+     */
+    public EventServiceTabViewData setContentDescriptionRes(int contentDescriptionRes) {
+        this.contentDescriptionRes = contentDescriptionRes;
         return this;
     }
 
